When a user screen is paused and resumed while its session check is still running, a second check starts beside the first. If the session has expired, both checks signal a forced logout and request it. The same duplication occurs when the identity error callback fires during a check. One expired session should lead to one forced logout, however these events overlap, and a result obtained before a pause should not be acted on after a newer resume. A later resume, once a logout request has finished, must still check the session again.

On every resume with `loaded` set, `onResume` launches a coroutine that calls `isSessionValid()` on `Dispatchers.Default` and, if the answer is false, calls `signalForcedLogout(true)` and `requestLogout()`. The job returned by `launchWhenResumed` is dropped, so nothing knows that a check is already under way. `identityErrorCallback` launches the same two calls in a coroutine of its own, again without looking at what else is running. The cause of the duplicates is therefore that these coroutines have no knowledge of each other.

`launchWhenResumed` does not prevent the overlap. It holds back only the code that runs on its own dispatcher, whereas the check and both logout calls sit inside `withContext(Dispatchers.Default)`. A pause leaves that block running, so the logout can be requested while the screen is not even resumed. A coroutine that is waiting when the fragment pauses is not cancelled either. It continues after the next resume, next to the new one.

Take a session that has expired and a check that needs 300 ms. The screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines two checks both get false, so `signalForcedLogout(true)` and `requestLogout()` are each called twice. With the new lines the resume at 200 ms cancels the first check, only the second result is used, and each call happens once. If the session is valid, neither version requests a logout.

I keep the check's job and cancel it when a new resume arrives. The alternative is to skip the new check while the old one is active, but that can rely on an outdated answer: a check may return true just before a pause, and the session may expire during a long stay in the background. The waiting coroutine would then finish with the old true, and the expiry would be missed until another resume. Cancelling guarantees that the answer belongs to the latest resume. The existing `job` property is not suitable for this, because it is a public `var` that subclasses probably use for their own work.

The logout needs its own job, separate from the check. If `requestLogout()` ran inside the check's coroutine, a new resume would cancel it halfway. So both triggers go through one private function, which returns early if a forced logout is active and otherwise cancels any pending check and launches the two calls. When the check itself is the caller, cancelling it does no harm, because the logout is launched in the view's `lifecycleScope` and is not its child. `onResume` also skips the check while a logout is active, since the answer could only lead to a second request.

The second overlap is covered in the same way. Suppose the callback fires while a check on an expired session is running. Today the callback requests a logout and the check then requests another. Under the new lines the callback cancels the check, and one request remains. Cancelling is enough even if `isSessionValid()` cannot be interrupted, because `withContext` throws `CancellationException` on return when its job has been cancelled, so the false result never reaches the logout.

Only `isSessionValid()` stays on `Dispatchers.Default`. The decision and both logout calls move to the main thread, which is where `identityErrorCallback` already makes them, so this thread is not new to the view model. It also means that both job references are touched only from the main thread and need no locking. The `async` and `await` pair goes away, because `withContext` already waits for its children and the pair adds no concurrency. With a null `userViewModel` both paths still do nothing.

I deliberately avoid a flag that allows one logout per view, because a request that fails would then never be retried on a later resume. `AuthorizationsFragment` and `HealthCardFragment` call `super.onResume()` from their own overrides and need no change. It still has to be checked that `isSessionValid()` tolerates cancellation, in case it does more than compare an expiry time. Tests should pin down one logout for the pause and resume sequence, one for a callback during a check, and a fresh check on a resume after a finished request.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for user screens: it holds an optional UserViewModel that subclasses assign,
  * and forces a logout through it. A forced logout happens when the session proves invalid on
- * resume or when the identity error callback fires. The resume check runs only after a subclass
- * sets loaded to true. When the view is destroyed it cancels the stored job, and it delegates
- * saving the auth state to the view model.
+ * resume or when the identity error callback fires. A new resume check replaces the previous one,
+ * and only one forced logout runs at a time. The resume check runs only after a subclass sets
+ * loaded to true, and not while a forced logout is running. When the view is destroyed it cancels
+ * the stored job, and it delegates saving the auth state to the view model.
  */
 package it.dorveto.rlgeoapp.presentation.user.common
 
@@ -21,7 +22,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,30 +51,43 @@
 
     var job: Job? = null
 
+    // Both jobs below are read and replaced on the main thread only.
+    private var sessionCheckJob: Job? = null
+    private var forcedLogoutJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        if (loaded.get()) {
-            // The coroutine is tied to the view lifecycle, and the session check itself runs on
-            // Dispatchers.Default.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                withContext(Dispatchers.Default) {
-                    async {
-                        userViewModel?.let { viewModel ->
-                            // An expired session forces a logout
-                            if (!viewModel.isSessionValid()) {
-                                viewModel.signalForcedLogout(true)
-                                viewModel.requestLogout()
-                            }
-                            viewModel
-                        }
-                    }
-                }.await()
+        if (loaded.get() && forcedLogoutJob?.isActive != true) {
+            // A check left over from an earlier resume may hold an outdated result.
+            sessionCheckJob?.cancel()
+            // The coroutine is tied to the view lifecycle. Only the session check itself runs on
+            // Dispatchers.Default, its result is handled on the main thread.
+            sessionCheckJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                val viewModel = userViewModel ?: return@launchWhenResumed
+                val sessionValid = withContext(Dispatchers.Default) {
+                    viewModel.isSessionValid()
+                }
+                // An expired session forces a logout
+                if (!sessionValid) {
+                    forceLogout()
+                }
             }
         }
     }
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        forceLogout()
+    }
+
+    /**
+     * Requests a forced logout unless one is already running. It has its own job, so that
+     * cancelling a session check never interrupts it.
+     */
+    private fun forceLogout() {
+        if (forcedLogoutJob?.isActive == true) return
+        // The result of a pending check could only request the same logout again.
+        sessionCheckJob?.cancel()
+        forcedLogoutJob = viewLifecycleOwner.lifecycleScope.launch {
             userViewModel?.let { viewModel ->
                 viewModel.signalForcedLogout(true)
                 viewModel.requestLogout()
